From Android 11 on, the list is built from imported documents. When no single file type is chosen, as on the home screen's folder screens, that list always comes out empty. Before Android 11 the same screens show files of every supported type.

The Android 11 list should follow the same rule. With a chosen type it keeps documents of that type, ignoring case, as it does today. With no chosen type it keeps documents of any supported type. Otherwise those screens look broken on newer devices, and the two Android paths behave differently for the same screen.

Today the two load paths decide what belongs in the list in two different ways. Below Android 11, loadFiles and its helpers ask isMatching. That method takes the extension of the file name. It compares it to fileExtension ignoring case, or, when fileExtension is null, lower-cases it and looks it up in supportedExtensions.

From Android 11, loadDocuments uses its own check. It keeps a record only if fileExtension is not null and equals the record name's extension ignoring case. Its comment says so plainly: with no fileExtension the list stays empty.

onCreateView fills supportedExtensions whenever fileExtension ends up null, before it picks a path. So the data needed to list every supported type on Android 11 is already there; loadDocuments just never looks at it. The empty list is a gap in the filter, not a lack of information.

The cleanest fix is to have one rule for "does this name belong here" and let both paths use it. isMatching already is that rule, but it takes a File. The Android 11 path only has a FileRecord with a name, and wrapping the name in a File just to call isMatching would be a detour.

So I pull the body of isMatching out into a public method that takes the name, matchesName. isMatching then becomes a one-line delegate passing file.getName(). Callers of isMatching, and the storage walk through containsMatchingFile and collectMatchingFiles, get exactly what they get today. loadDocuments then calls matchesName(record.getName()) instead of its own inline comparison.

I considered adding a separate branch in loadDocuments for the null case that looks up supportedExtensions there. That would copy the lower-casing rule into a second place, and the two would drift the next time someone changes it. One shared method keeps the file listing and the document listing in step.

Examples. Say the imported records are Main.java, notes.txt and App.KT, and supportedExtensions holds "java" and "kt".
- With fileExtension null, the current code gives an empty list. The new code gives Main.java and App.KT, because "KT" is lower-cased before the lookup.
- With fileExtension "java", both old and new give Main.java. The chosen-type case is unchanged, since matchesName tests fileExtension.equalsIgnoreCase(extension) first.

Edge cases:
- supportedExtensions is only consulted when fileExtension is null, which is exactly when onCreateView has filled it. So it is never read as null.
- On the null path, loadDocuments now calls FileImporter.getExtension and then toLowerCase on every record name, where before it short-circuited. If getExtension returned null for a name without a dot, that would throw. The storage path already calls toLowerCase on the same result for every file it sees, so getExtension probably returns an empty string there. That still has to be checked in FileImporter.
- loadDocuments saves its filtered list to FileRegistry's store, and onReloadEvent reads it back. A home screen folder screen on Android 11 now saves its list of every supported type, and a reload shows that same list. That matches the comment in onReloadEvent, which still holds.

Several comments have to follow:
- The class Javadoc describes the Android 11 path as listing only the chosen type.
- The supportedExtensions Javadoc names isMatching as the only reader.
- The comment in loadDocuments says the list stays empty without an extension.
All of these become false and need rewording. The entries of supportedExtensions still have to be lower case, since the lookup lower-cases only the document's extension; that note stays.

A test should pin three things on Android 11:
- With no chosen extension, documents of every supported type appear, including an upper-case extension.
- Documents of unsupported types, such as a .txt when "txt" is not supported, stay out.
- With a chosen extension the result is what it is today.
Below Android 11, the existing home screen expectation of src, Main.java and Upper.JAVA should stay as it is.

@@ -2,7 +2,8 @@
  * Builds the list for one file type and feeds it to a grid recycler, which onCreateView returns as
  * the view. Below Android 11, loadFiles walks the storage folder through sortedChildren, picking
  * entries with isMatching, containsMatchingFile and collectMatchingFiles. From Android 11,
- * loadDocuments filters the recycler's stored records and also saves them in FileRegistry's store.
+ * loadDocuments filters the recycler's stored records by name through matchesName, the same rule
+ * isMatching applies to files on storage, and also saves them in FileRegistry's store.
  * onReloadEvent, delivered only between onStart and onStop, pushes that store back into the list.
  * onCreateView creates only one of filesRecycler and docsRecycler, and that choice decides which
  * path runs.
@@ -36,7 +37,9 @@
 /**
  * Lists the files of one type. Before Android 11 it lists the folder's files on storage: every
  * matching file below it in files view, or its sub-folders holding one and its own matching files
- * in folders view. From Android 11 it lists the imported documents of that type.
+ * in folders view. From Android 11 it lists the imported documents of that type, or the imported
+ * documents of every supported type when no single type is chosen, as on the home screen's folder
+ * screens.
  */
 public class MatchingFilesFragment extends Fragment {
     public static final String TAG = MatchingFilesFragment.class.getName();
@@ -56,8 +59,9 @@
     public MatchingFilesAppDocGridRecycler docsRecycler;
     public FragmentHelper fragmentHelper;
     /**
-     * Filled only when no single extension is chosen. isMatching looks up lower-cased extensions
-     * in it, so its entries must be lower case to match.
+     * Filled only when no single extension is chosen. matchesName looks up lower-cased extensions
+     * in it, so its entries must be lower case to match. Both the storage walk, through
+     * isMatching, and loadDocuments go through matchesName.
      */
     public List<String> supportedExtensions;
 
@@ -162,9 +166,9 @@
     public void loadDocuments() {
         List<FileRecord> records = new ArrayList<>();
         for (FileRecord record : docsRecycler.fileDeleter.getAll()) {
-            // Keeps records whose name has fileExtension as its extension, ignoring case; with no
-            // fileExtension the list stays empty.
-            if (fileExtension != null && fileExtension.equalsIgnoreCase(FileImporter.getExtension(record.getName()))) {
+            // Keeps records whose name matches the way a file on storage would: by fileExtension
+            // ignoring case, or, with no fileExtension, by any type in supportedExtensions.
+            if (matchesName(record.getName())) {
                 records.add(record);
             }
         }
@@ -220,7 +224,15 @@
     }
 
     public boolean isMatching(File file) {
-        String extension = FileImporter.getExtension(file.getName());
+        return matchesName(file.getName());
+    }
+
+    /**
+     * Whether a file or imported document with this name belongs in the list. Shared by the
+     * storage walk and loadDocuments so both Android paths keep the same entries.
+     */
+    public boolean matchesName(String name) {
+        String extension = FileImporter.getExtension(name);
         // Matching ignores case, so Main.JAVA matches "java". With no chosen extension, the
         // extension is lower-cased and looked up in supportedExtensions.
         return fileExtension != null ? fileExtension.equalsIgnoreCase(extension)
